The zoom-in button sends exactly one zoom event per release, so zooming in several steps means tapping again and again. Holding the button down does nothing until the finger lifts. Users expect a held zoom button to keep zooming at a steady pace. The button should also end the press cleanly when the touch is cancelled, the view is detached or the button is disabled.

A short tap must still zoom once on release. A hold should start repeating after a brief delay. Releasing after repeats should not add one more step.

Today the touch handling has a simple shape. An ACTION_DOWN inside the bounds swaps in mDownDrawable and sets bTouch. An ACTION_UP inside the bounds restores mUpDrawable, clears bTouch and calls SubViewEvent.notice(2, 0, ""). Any event outside the bounds while bTouch is set restores the up image and clears the flag without notifying. Nothing in between produces an event. However long the finger stays down, the map gets one zoom step, and only at the moment of release.

For a map control that is the awkward part. To go from a city view to a street view takes several separate taps. Every other zoom control a user is likely to know keeps stepping while it is held. The fix belongs in this view, because only this view knows when a press starts, where the finger is, and when the press ends.

My plan is to add a press-and-hold repeat. When a press starts inside the enabled button, I post a Runnable with postDelayed and a start delay of 400 milliseconds. If the press is still in progress when that Runnable runs, it sends the same notice(2, 0, "") call that a release sends today. It marks that the press has repeated and posts itself again 150 milliseconds later. Every way a press can end calls removeCallbacks to stop the chain. I keep the two timings as private constants next to the fields, not scattered as literals.

One alternative is to skip the timer and send an event on every ACTION_MOVE inside the bounds. That ties the zoom rate to how much the finger jitters, and a perfectly still finger would not zoom at all, so I reject it. A second alternative is to reach for a GestureDetector or a Handler field. The View already offers postDelayed and removeCallbacks, both bound to the UI thread that delivers touches, so nothing new has to be imported or created.

The release rule needs care. If the hold has already produced repeats, the release must not add one more step. Otherwise a hold that the user ends right after the third step would give four, which feels like overshoot. I track this with a bRepeated flag that is reset when a press starts. ACTION_UP reads the flag before clearing it and only calls notice when no repeat happened. A quick tap therefore behaves exactly as now: one event on release.

Two examples. First, a tap released after 200 milliseconds. Under the present lines it gives one event at release. Under the new lines the delayed Runnable is removed before it ever runs, bRepeated is false, and the release gives the same single event. Second, a hold released at 950 milliseconds. Today that is one event at 950. With the new lines there are events at 400, 550, 700 and 850, which makes four, and none at release.

Once a timer keeps firing on its own, the ways a press can end matter much more. A missed ending is no longer a stuck pressed image but a map that zooms forever. ACTION_CANCEL is the clearest case. A parent that intercepts the gesture sends it, and today a cancel inside the bounds falls into the enabled branch and matches neither DOWN nor UP. The pressed image stays and bTouch stays true. I handle ACTION_CANCEL inside the bounds by stopping the repeat, clearing bTouch and bRepeated and restoring the up image, with no event. A cancel outside the bounds already reaches the block guarded by !bSend && bTouch. I add the same stop there, which also covers a finger that slides off the button mid-hold.

I need to adjust the comment above that block. It says that leaving the button before release sends no zoom event, but after a hold some repeats may already have gone out. The accurate wording is that leaving sends no further zoom event.

Disabling is the next case. MapView calls setEnable(false), probably when the map reaches its maximum zoom level. If that happens during a hold, the repeat has to end at once. Today setEnable(false) only swaps in mInvalidDrawable and leaves bTouch as it is. I extend the disabling branch so it stops the repeat and clears bTouch and bRepeated. As a backstop, the Runnable itself returns without notifying when bTouch is false or bEnalbed is false. setEnable may be called from a thread other than the UI thread, since it uses postInvalidate. removeCallbacks is probably safe from any thread, and the guard in the Runnable covers a tick that is already running. After re-enabling, a release without a new press still notifies as today, because the UP path does not check bTouch. I leave that alone, since changing it is outside this feature.

Detaching is the last exit. If the view leaves the window with a pending callback, the callback could still fire against a map that is going away. I override onDetachedFromWindow to stop the repeat, clear both flags and restore the matching idle image, up or unavailable depending on bEnalbed, before calling super.

The class header comment and the bTouch comment both describe a press that produces one event on release. I update them to describe the hold behaviour and the extra ways a press can end, so the comments stay true.

Some things stay as they are. The touch still returns bSend, so which events are consumed does not change. notice is still called with the same arguments. The drawables, measurement and the layout setters used by MapView are untouched, as is setZoominSelfDraw. The only difference a caller of notice can see is that a held press now yields several events.

Tests should pin down the following. A DOWN followed quickly by an UP inside gives exactly one event. A DOWN held past the start delay gives one event per interval and none on the UP. A DOWN followed by a CANCEL, or by a MOVE outside, gives no further events and restores the up image. setEnable(false) during a hold stops the events immediately. A detach with a pending callback produces no later event. With a main-looper test harness, each of these is a matter of advancing the clock and counting notices.

@@ -1,6 +1,8 @@
 /*
  * A zoom-in button with up, pressed and unavailable images. A press inside the bounds shows the
- * pressed image, and a release inside sends event 2 and restores the up image. Sliding outside
+ * pressed image, and a release inside sends event 2 and restores the up image. Holding the press
+ * past a short delay sends event 2 repeatedly; the release after such repeats sends no extra
+ * event. A cancelled touch, a detach or disabling ends the press and the repeats. Sliding outside
  * while pressed restores it without an event. setEnable swaps in the unavailable image and makes
  * touches inside do nothing, though they are still consumed.
  */
@@ -25,10 +27,33 @@
 	private int mLeft = 0;
 	private int mTop = 0;
 	/**
-	 * True from an ACTION_DOWN inside the button until the release or a later event outside.
+	 * True from an ACTION_DOWN inside the button until the release, a cancel, a later event
+	 * outside, a detach or disabling.
 	 */
 	private boolean bTouch = false;
 	private boolean bEnalbed = true;
+	/**
+	 * True once the current press has sent at least one repeated zoom event.
+	 */
+	private boolean bRepeated = false;
+
+	/** Delay before a held press starts repeating, in milliseconds. */
+	private static final int REPEAT_START_DELAY = 400;
+	/** Interval between repeated zoom events while the press is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 150;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bTouch || !bEnalbed) {
+				return;
+			}
+			bRepeated = true;
+			/* 地图放大事件 */
+			SubViewEvent.notice(2, 0, "");
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	private float zoomratio;
 	private Context mContext;
@@ -104,27 +129,62 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mDrawable = mDownDrawable;
 						bTouch = true;
+						startRepeat();
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						boolean repeated = bRepeated;
+						stopRepeat();
 						mDrawable = mUpDrawable;
 						bTouch = false;
-						/* 地图放大事件 */
-						SubViewEvent.notice(2, 0, "");
+						bRepeated = false;
+						// A hold that already zoomed by repeating ends without one more step.
+						if (!repeated) {
+							/* 地图放大事件 */
+							SubViewEvent.notice(2, 0, "");
+						}
+					}
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						stopRepeat();
+						mDrawable = mUpDrawable;
+						bTouch = false;
+						bRepeated = false;
 					}
 					postInvalidate();
 				}
 			}
 		}
 		// Reached with bSend false only for events outside the bounds; a press in progress is
-		// cancelled, so leaving the button before release sends no zoom event.
+		// cancelled, so leaving the button before release sends no further zoom event.
 		if (!bSend && bTouch) {
+			stopRepeat();
 			bTouch = false;
+			bRepeated = false;
 			mDrawable = mUpDrawable;
 			postInvalidate();
 		}
 		return bSend;
 	}
 	
+	private void startRepeat() {
+		stopRepeat();
+		bRepeated = false;
+		postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not keep zooming a map this button no longer belongs to.
+		stopRepeat();
+		bTouch = false;
+		bRepeated = false;
+		mDrawable = bEnalbed ? mUpDrawable : mInvalidDrawable;
+		super.onDetachedFromWindow();
+	}
+
 	public void setZoominSelfDraw(Drawable upDrawable,
 			Drawable downDrawable, Drawable invalidDrawable) {
 		zoomratio = mContext.getResources().getDisplayMetrics().density / 3;
@@ -138,9 +198,13 @@
 	}
 	
 	public void setEnable(boolean bEnalbe) {
-		// Acts only on a real change, so repeated calls post no redraw.
+		// Acts only on a real change, so repeated calls post no redraw. Disabling also ends a
+		// press in progress, so a held button stops zooming at once.
 		if (bEnalbed != bEnalbe) {
 			if (!bEnalbe) {
+				stopRepeat();
+				bTouch = false;
+				bRepeated = false;
 				mDrawable = mInvalidDrawable;
 			} else {
 				mDrawable = mUpDrawable;
